Request headers and location pushed to Flutter are lost whenever Dart cannot take them. If the engine is not running yet, the push does nothing and nobody is told. If Dart has no handler in place, the message vanishes the same way, and the Flutter pages then work without header values or a position until some later push happens. Headers and the newest location should reach Dart once it can receive them, with current values and never an outdated position. Dart may see a repeated header, base URL or location message as a result; message names and formats stay as they are.

Both push methods, setDioHeaderInfo and setLocationToFlutter, begin by looking up the cached engine and testing isExecutingDart. If that test fails, the method body is skipped and the call ends. The comment on setDioHeaderInfo says so openly: nothing is sent, nothing is queued, and the values only arrive if somebody calls again. Nothing is returned either, so a caller has no way to know that a retry is due.

That matters because of who calls. UserUtil calls setDioHeaderInfo with no arguments and gets nothing back, and App calls init once with itself as context. If user state is restored before init has cached the engine, the header push falls into the gap. I have not established that this order occurs at startup, but nothing in these methods protects against it, and the cost would be Flutter pages sending requests without the headers they need.

There is a second, quieter loss. A running Dart executor does not mean that the Dart side has registered its handler on the header channel yet, because the entrypoint needs time to get there. Flutter buffers undelivered messages per channel, but by default that buffer is very small, so a few pushes in a row can displace each other. A displaced message comes back to the native side as notImplemented. The header callback receives that answer today and only goes on to send the base URL; the location call passes no callback at all, so its loss is invisible.

The need, then, is to remember what Dart has not taken and to offer it again at moments when it has a better chance. I keep two flags, headerInfoPending and locationPending, plus latestLocation. The headers need no stored copy: the map is filled at the moment of sending, from fields such as CommonApp.phoneModel, so calling setDioHeaderInfo again gives current values. Storing the old map would risk replaying values from before a login or logout.

The location is different, since its value comes in as arguments and must be held somewhere. I hold only the newest one. A queue of every missed position would replay a trail of old points to a page that wants to know where the user is now, and it could grow for as long as the engine is absent. One string is enough.

For the moments of resending I choose three. The end of init covers pushes made before the engine existed. The start of the native channel handler covers a Dart side that was not listening earlier, because a call from Dart shows that its code is up and has probably set up the other channel too. Finally, open sends what is owed just before pushRoute, so a page that never calls native code still gets its headers. A timer would be the obvious alternative, but it needs an arbitrary interval and a stopping rule, while these three points are already in the code.

Take a position of 31.2 and 121.5 that arrives before init. Under the present lines the engine lookup gives null, the formatting is never reached, and the position is gone. Under the new lines the text 31.200000,121.500000 goes into latestLocation, locationPending becomes true because there is no channel, and the end of init sends exactly that text under DioHeaderInfoLocation. If a second position of 31.3 and 121.6 comes in before init, only 31.300000,121.600000 is sent.

Now take a header push while the engine runs but Dart has no handler. Today notImplemented arrives, the base URL is sent, and the headers are forgotten. With the change the same callback first sets headerInfoPending and then still sends the base URL as before. On the next native call from Dart, say openAccountSet, the headers go out again ahead of the branch that serves the call, and the base URL follows once Dart answers them. I leave the base URL in notImplemented on purpose, because a Dart side that handles only that message must keep getting it.

The ordering of answers needs care for the location. Suppose position A is sent, then B, and A is the one displaced. If A's callback simply stored A for resending, Dart would get B and afterwards the older A. So the callback compares its own text with latestLocation and marks a resend only when they are equal, and the resend itself always reads latestLocation. For the headers the same race is harmless: a late notImplemented from an earlier send can cause one redundant push, but it carries present values.

An answer of success or error counts as delivered. An error means that a Dart handler ran and objected, so sending the same content again would probably fail the same way. Only notImplemented says that nobody took the message. If Dart never handles one of these messages, the pending flag returns after every attempt, so each native call or open repeats one push. That is bounded by user activity and cannot loop, since no callback starts a resend itself.

Existing location rules stay put. A coordinate that is exactly 0 still turns into an empty string, and that empty string counts as the newest value like any other, as it does today when it is sent straight away. Because pending state lives in its own boolean, an empty text is never confused with having nothing to send.

On threads, the channel has to be used from the main thread, and I assume the callers that reach a live engine already respect that. A push without an engine touches no channel today and can therefore come from anywhere, so I make the three fields volatile to let init see what was noted. I see no need for a lock: the worst interleaving costs a repeated message.

Both methods open the same channel from a literal equal to CHANNEL_DIO_HEADER, and the constant's comment warns about it. Since the readiness test now has to feed the pending flags in two places, I move the lookup into one small helper that returns the channel or null and uses the constant. The warning then becomes false and has to go, as do the comments that speak of dropping or doing nothing. In init the resend comes after the listener registration, so an exception during it cannot stop location updates from being wired up.

A test should pin down a few behaviours with a fake messenger: a header push before init leads to one DioHeaderInfo at the end of init; two early positions lead to only the later one; a null reply to the headers leads to a second send on the next native call; and a null reply to A after B was accepted leads to no location resend. It should also check that an accepted push is not repeated when open is called, and that open still returns false without an engine, because MyFragment relies on that for its fallback.

@@ -5,8 +5,9 @@
  * read the version name. init then stores the engine in FlutterEngineCache under ENGINE_ID and
  * subscribes a location listener. Every other public method looks the engine up in that cache and
  * acts only while its Dart executor is running, so init must run first; before that, open returns
- * false and the push methods do nothing. Header info and location go to Dart over a second
- * channel.
+ * false and the push methods only note what is owed. Header info and location go to Dart over a
+ * second channel; whatever Dart has not taken is sent again at the end of init, on the next native
+ * call from Dart and when open shows a Flutter screen.
  */
 package com.prirovik.obnoren.flutter;
 
@@ -86,11 +87,24 @@
      */
     public static final String CHANNEL_NATIVE = "com.carcart.flutter/native";
     /**
-     * Channel for pushing request header values and location to Dart; setDioHeaderInfo and
-     * setLocationToFlutter open it from an equal string literal, so a rename has to touch those
-     * too.
+     * Channel for pushing request header values and location to Dart.
      */
     public static final String CHANNEL_DIO_HEADER = "com.carcart.flutter/events/dioHeaderInfo";
+
+    /**
+     * True while Dart still has to get the header values. Only the fact is kept, not the values,
+     * because setDioHeaderInfo reads them afresh on every send.
+     */
+    private volatile boolean headerInfoPending;
+    /**
+     * True while Dart still has to get latestLocation.
+     */
+    private volatile boolean locationPending;
+    /**
+     * Newest location text passed to setLocationToFlutter, null until the first one; older ones
+     * are never sent again.
+     */
+    private volatile String latestLocation;
 
     /**
      * Double-checked locking: volatile lets another thread that sees a non-null value in the outer
@@ -140,6 +154,8 @@
             // login instead. The two HTTP branches reply later from their callbacks, and unknown
             // method names get notImplemented.
             channelNative.setMethodCallHandler((methodCall, result) -> {
+                // A call from Dart shows that its code is up, so anything it missed goes out now.
+                sendPendingToFlutter();
                 if ("openAccountSet".equals(methodCall.method)) {
                     // The handler has no activity of its own, so screens are started from the
                     // app's tracked top activity; a null or finishing one means nothing can be
@@ -385,8 +401,11 @@
             //将引擎缓存到FlutterEngineCache
             FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
             // Registered after the engine is cached; each location update is forwarded through
-            // setLocationToFlutter, which drops it while Dart is not running.
+            // setLocationToFlutter, which keeps the newest one for later while Dart is not running.
             LocationHelper.INSTANCE.registerListener(new FlutterLocationListener());
+            // Covers pushes made before the engine existed; last, so that a failure here cannot
+            // prevent the listener registration.
+            sendPendingToFlutter();
         } catch (Throwable e) {
             // Only the message is logged, so the stack trace of a startup failure is not kept.
             LogUtils.e("CtcFlutterManager init failed: " + e.getMessage());
@@ -396,13 +415,13 @@
 
     /**
      * Sends the header values Dart should attach to its HTTP requests, then the base URL. When the
-     * engine is missing or not running Dart nothing is sent and nothing is queued, so the values
-     * only arrive if this is called again later.
+     * engine is missing or not running Dart, or Dart has no handler yet, the push is marked as
+     * pending and sendPendingToFlutter repeats it with the values of that later moment.
      */
     public void setDioHeaderInfo() {
-        FlutterEngine mFlutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
-        if (null != mFlutterEngine && mFlutterEngine.getDartExecutor().isExecutingDart()) {
-            MethodChannel channelNative = new MethodChannel(mFlutterEngine.getDartExecutor(), "com.carcart.flutter/events/dioHeaderInfo");
+        MethodChannel channelNative = getDioHeaderChannel();
+        headerInfoPending = channelNative == null;
+        if (channelNative != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("phone-model", CommonApp.phoneModel);
             map.put("environment", HttpConstHost.getEnvironment());
@@ -435,6 +454,8 @@
 
                 @Override
                 public void notImplemented() {
+                    // Nobody on the Dart side took the headers, so they are still owed.
+                    headerInfoPending = true;
                     channelNative.invokeMethod("DioBaseUrl", "https://api.towing-service.example");
                 }
             });
@@ -445,18 +466,70 @@
      * Sends the location as a latitude,longitude string formatted with Locale.US, so the decimal
      * separator is a dot on every device; %f gives six decimals, so 31.2 and 121.5 become
      * 31.200000,121.500000. If either coordinate is exactly 0, an empty string is sent instead.
-     * Nothing is sent when the engine is not running Dart.
+     * While Dart cannot take it, the newest location is kept and sent later.
      */
     public void setLocationToFlutter(double lat, double lng) {
+        String location = "";
+        if (lat != 0d && lng != 0d) {
+            location = String.format(Locale.US, "%f,%f", lat, lng);
+        }
+        latestLocation = location;
+        sendLatestLocation();
+    }
+
+    /**
+     * Sends latestLocation, or marks it as pending when there is no running engine or no Dart
+     * handler took it.
+     */
+    private void sendLatestLocation() {
+        String location = latestLocation;
+        MethodChannel channelNative = getDioHeaderChannel();
+        locationPending = channelNative == null;
+        if (channelNative != null) {
+            channelNative.invokeMethod("DioHeaderInfoLocation", location, new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object o) {
+                }
+
+                @Override
+                public void error(@NonNull String s, @Nullable String s1, @Nullable Object o) {
+                    // A Dart handler did receive the location, so it is not sent again.
+                }
+
+                @Override
+                public void notImplemented() {
+                    // A newer location has its own callback, so only the newest one is owed.
+                    if (location.equals(latestLocation)) {
+                        locationPending = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the pushes Dart has not taken yet, headers first; does nothing when none is owed.
+     */
+    private void sendPendingToFlutter() {
+        if (headerInfoPending) {
+            setDioHeaderInfo();
+        }
+        if (locationPending) {
+            sendLatestLocation();
+        }
+    }
+
+    /**
+     * Opens the header channel on the cached engine, or returns null when the engine is missing or
+     * not running Dart.
+     */
+    @Nullable
+    private MethodChannel getDioHeaderChannel() {
         FlutterEngine mFlutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
         if (null != mFlutterEngine && mFlutterEngine.getDartExecutor().isExecutingDart()) {
-            MethodChannel channelNative = new MethodChannel(mFlutterEngine.getDartExecutor(), "com.carcart.flutter/events/dioHeaderInfo");
-            String location = "";
-            if (lat != 0d && lng != 0d) {
-                location = String.format(Locale.US, "%f,%f", lat, lng);
-            }
-            channelNative.invokeMethod("DioHeaderInfoLocation", location);
-        }
+            return new MethodChannel(mFlutterEngine.getDartExecutor(), CHANNEL_DIO_HEADER);
+        }
+        return null;
     }
 
     /**
@@ -476,6 +549,8 @@
     public boolean open(Context context, String initialRoute) {
         FlutterEngine mFlutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
         if (null != mFlutterEngine && mFlutterEngine.getDartExecutor().isExecutingDart()) {
+            // Before the route, so the new page can already use the headers and location.
+            sendPendingToFlutter();
             mFlutterEngine.getNavigationChannel().pushRoute(initialRoute);
             Intent intent = CtcFlutterActivity.intent(context);
             context.startActivity(intent);
